The client's connect and read timeouts are fixed at ten seconds inside the code that builds it. Nothing outside the class can change them, although the base URL can already be replaced through a system property. A test against a local stand-in server cannot make a dead endpoint fail quickly, and a slow backend cannot be given more time without rebuilding the app. I would like the connect, read and write timeouts to be adjustable through system properties in the same way as the base URL. When nothing is set, every timeout must stay at ten seconds. A mistyped value must not break the client or remove its timeouts.

Today provideRetrofit builds one OkHttpClient with `.readTimeout(10, TimeUnit.SECONDS)` and `.connectTimeout(10, TimeUnit.SECONDS)`. It does not set a write timeout, so OkHttp's own default applies, which in OkHttp 3 is also ten seconds. The client is built once in getRetrofit and shared by every proxy, so these numbers govern every request the app makes. The only outside setting the class reads is API_URL_SETTING. The test harness already sets that system property so that the app talks to a local server.

That gap is the need. The base URL can be redirected from outside, but the limits on how long a call may take cannot. A test that points the app at a stand-in server which never answers has to wait the full ten seconds per call before the IOException arrives. A developer working against a slow staging backend has no way to allow longer reads short of changing the code. The harness already has a way to configure this class, and a second, third and fourth property are the natural way to extend it.

The class already holds `CONNECTION_TIMEOUT = 15000` and `READ_TIMEOUT = 15000` just below the retrofit field, but provideRetrofit does not use them. It is tempting to wire them in as defaults. That would quietly move every request from ten to fifteen seconds, though, and nobody asked for that. CONNECTION_TIMEOUT is also package-private, so something else in the package probably reads it. I leave both constants untouched. I add a separate DEFAULT_TIMEOUT_MILLIS of 10000 that matches what the client uses now.

Three public constants name the properties: CONNECT_TIMEOUT_SETTING, READ_TIMEOUT_SETTING and WRITE_TIMEOUT_SETTING. They sit beside API_URL_SETTING, and each value is a whole number of milliseconds. Milliseconds rather than seconds is deliberate. A test that wants a dead endpoint to fail fast wants something like 500, and seconds could not express that. The "Millis" suffix in the property names makes the unit hard to get wrong.

I include the write timeout because uploads such as the product list and the leaflet saves are bounded by it as much as downloads are bounded by the read timeout. Setting it explicitly to 10000 ms when nothing is configured keeps today's effective behaviour. It also makes the limit visible next to the other two instead of relying on a library default.

Parsing happens in one small static helper, timeoutFromSetting, which takes the property name and the default. It trims the value. A missing or blank value returns the default, and so does anything Long.parseLong rejects. Negative numbers fall back as well, because OkHttp throws on them. That exception would escape from getRetrofit on the first service request and take every proxy down with it. Values above Integer.MAX_VALUE also fall back, because OkHttp 3 rejects those as too large when it converts to milliseconds. Zero passes through unchanged. OkHttp reads zero as "no timeout", and someone debugging against a breakpointed server may want exactly that. It is the one way to remove a limit, and it has to be asked for explicitly, so a typo cannot do it by accident.

Falling back silently rather than throwing is a judgement call. The property is a developer and test knob, not user input. A client that still works with the safe ten seconds is better than one that refuses to build because someone wrote "2s". The helper's comment states the fallback rule so nobody mistakes it for validation.

The helper is package-private and static. That lets a unit test in the same package drive it directly with System.setProperty and clearProperty, without building a client or reflecting into OkHttp. It is the only static method in the class. The class javadoc currently says nothing here is static apart from constants, so that sentence has to be corrected to mention a stateless helper. The point it makes still holds: each NetworkModule builds its own client.

The properties are read inside provideRetrofit, next to where the base URL is read. Because getRetrofit caches the result, they are read exactly once per module. Changing a property after the first service request has no effect on that module. This matches how API_URL_SETTING already behaves. The comment on the retrofit field, the one on getRetrofit and the one above headerInterceptor each describe what is captured once. Each now says that the timeouts are fixed at build time along with the base URL. The file's header comment gains a sentence about the configurable timeouts.

The comment above the builder in provideRetrofit says the timeouts are each ten seconds and that a call exceeding either fails instead of waiting indefinitely. With the change that is only the default, and zero does mean waiting indefinitely. That comment is rewritten to say the defaults can be overridden and that only an explicit zero removes the limit. The builder calls switch from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, with the resolved longs passed in, and gain a `.writeTimeout` call. TimeUnit is already imported, so no new import is needed.

Here are two worked examples. With no properties set, the code today yields 10 s connect and 10 s read, plus OkHttp's default write. Afterwards all three resolve to DEFAULT_TIMEOUT_MILLIS, 10000 ms, which is the same for every request. With READ_TIMEOUT_SETTING set to "2500", today's client still waits 10 s on reads because nothing reads the property. Afterwards the read timeout is 2500 ms while connect and write stay at 10000 ms.

For malformed input: "abc" makes parseLong throw and gives 10000. "-1" gives 10000. " 750 " is trimmed and gives 750. "0" gives 0, which means no read limit at all. "3000000000" exceeds Integer.MAX_VALUE and gives 10000 rather than an IllegalArgumentException from OkHttp.

Nothing that callers rely on changes. The constructor is still the no-argument one that ApplicationComponent calls. NetworkModule's getters keep their names, return types and caching behaviour. The interceptor and the headers it adds are untouched. The base URL logic, including the two branches on App.APP_MODE, is left exactly as it is. In a run without the new properties, the only difference a caller could observe is that the write timeout is now explicitly 10000 ms instead of implicitly the library default.

A test should pin the helper's rules by setting each property, then calling timeoutFromSetting and asserting the result. It should cover unset giving the default, a plain number, surrounding whitespace, a non-number, a negative value, zero, and a value just above Integer.MAX_VALUE. Each case should clear the property afterwards so that other tests in the same JVM are not affected. An integration-style test could build a module with a tiny read timeout against a stand-in server that delays its response and check that the call fails. That test belongs next to the existing harness rather than here.

@@ -2,9 +2,12 @@
  * Builds the one Retrofit client the app uses and hands out typed API service proxies created from
  * it. Each request passes through an OkHttp interceptor that adds a language header and a form
  * content type. When App.APP_MODE selects the basic-auth mode, the interceptor also adds
- * basic-auth and JSON Accept headers. The Retrofit instance is built lazily on the first service
- * request and shared by every proxy. Most public getters cache their proxy in a field, while the
- * last four create a new proxy on each call; every getter reaches the client through getRetrofit,
+ * basic-auth and JSON Accept headers. The connect, read and write timeouts default to ten seconds
+ * and, like the base URL, can be replaced through system properties, for example so that a test
+ * against a local stand-in server fails fast. The Retrofit instance is built lazily on the first
+ * service request and shared by every proxy. Most public getters cache their proxy in a field,
+ * while the last four create a new proxy on each call; every getter reaches the client through
+ * getRetrofit,
  * so no call order is required.
  */
 package com.pelvelio.application.module;
@@ -47,8 +50,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Nothing here is static apart from constants, so each NetworkModule object builds its own client
- * and its own set of cached proxies.
+ * Nothing here is static apart from constants and a stateless helper that reads timeout settings,
+ * so each NetworkModule object builds its own client and its own set of cached proxies.
  */
 public class NetworkModule {
 
@@ -77,8 +80,8 @@
     private RemoveFavoritePharmacyService removeFavoritePharmacyService;
 
     /**
-     * Built on first use by getRetrofit; the base URL it captures stays fixed for this object even
-     * if App.APP_MODE or the system property changes later.
+     * Built on first use by getRetrofit; the base URL and timeouts it captures stay fixed for this
+     * object even if App.APP_MODE or any of the system properties change later.
      */
     private Retrofit retrofit;
 
@@ -95,8 +98,29 @@
     public static final String API_URL_SETTING = "pelvelio.api.url";
 
     /**
+     * System property that, when set to a whole number of milliseconds, replaces the connect
+     * timeout. Zero disables the timeout; anything unusable leaves the default in place.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "pelvelio.api.connectTimeoutMillis";
+
+    /**
+     * System property that, when set to a whole number of milliseconds, replaces the read timeout.
+     * Zero disables the timeout; anything unusable leaves the default in place.
+     */
+    public static final String READ_TIMEOUT_SETTING = "pelvelio.api.readTimeoutMillis";
+
+    /**
+     * System property that, when set to a whole number of milliseconds, replaces the write
+     * timeout. Zero disables the timeout; anything unusable leaves the default in place.
+     */
+    public static final String WRITE_TIMEOUT_SETTING = "pelvelio.api.writeTimeoutMillis";
+
+    /** Used for every timeout whose system property is absent or unusable. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Runs for every call made through the client, so the mode check happens per request, while
-     * the base URL is chosen only once when retrofit is first built.
+     * the base URL and timeouts are chosen only once when retrofit is first built.
      */
     private Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -138,12 +162,20 @@
      * interceptor, serves all service proxies.
      */
     private Retrofit provideRetrofit() {
-        // The read and connect timeouts are each ten seconds; a call that exceeds either fails
-        // with an IOException instead of waiting indefinitely.
+        // The read, connect and write timeouts are each ten seconds unless READ_TIMEOUT_SETTING,
+        // CONNECT_TIMEOUT_SETTING or WRITE_TIMEOUT_SETTING replaces them; a call that exceeds any
+        // of them fails with an IOException instead of waiting indefinitely. Only a setting of
+        // zero lets a call wait without limit. The values are read here, once, alongside the base
+        // URL.
+        long readTimeoutMillis = timeoutFromSetting(READ_TIMEOUT_SETTING, DEFAULT_TIMEOUT_MILLIS);
+        long connectTimeoutMillis = timeoutFromSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_TIMEOUT_MILLIS);
+        long writeTimeoutMillis = timeoutFromSetting(WRITE_TIMEOUT_SETTING, DEFAULT_TIMEOUT_MILLIS);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // The two branches differ only in their default base URL, and a value set under
@@ -167,8 +199,35 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property. A missing or blank value,
+     * one that is not a whole number, a negative one, or one above Integer.MAX_VALUE, which OkHttp
+     * rejects as too large, all fall back to defaultMillis, so a mistyped setting can neither stop
+     * the client from being built nor silently remove its timeout. Zero is passed through, and
+     * OkHttp takes it to mean no timeout at all.
+     */
+    static long timeoutFromSetting(String setting, long defaultMillis) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultMillis;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * The first call builds the client and later calls return the same instance, so the mode check
-     * in provideRetrofit runs only once per module.
+     * and the reading of the system properties in provideRetrofit run only once per module.
      */
     private Retrofit getRetrofit() {
         if (retrofit == null) {
